The background tint falls apart when a tint source sets only one of its two parts. If a caller sets just a tint mode through setSupportBackgroundTintMode, the tint list that the background resource provides is dropped. The same happens when the view's own compat tint has a mode but no list. What is wanted is for the list and the mode to be resolved separately, each from the first source that sets it. Callers also need a way to withdraw an explicit list, mode or both so the resource-derived tint applies again. Today, once set, the explicit tint can never be undone.

The helper resolves the background tint in applySupportBackgroundTint. It has three possible sources. The first is the view's own tint, read through ViewCompat in applyCompatTint, and it is only consulted when shouldApplyFrameworkTintUsingColorFilter allows it. The second is the explicit backgroundTint that the setSupportBackgroundTint methods fill in. The third is internalBackgroundTint, which the drawable manager derives from the background resource. The code treats each source as all or nothing. The first source that exists wins completely, and its TintInfo is handed to tintDrawable as it stands.

That breaks down because a TintInfo carries two independent parts, a list and a mode, each with its own flag. setSupportBackgroundTintMode creates backgroundTint if needed and sets only mHasTintMode. From then on the `if (this.backgroundTint != null)` branch wins, and the internal tint's list is never looked at again. The compat path has the same flaw. applyCompatTint returns true as soon as either mHasTintList or mHasTintMode is set on the scratch object. A view that only has a mode from ViewCompat therefore suppresses both the explicit and the internal list.

Take an example on SDK 19, with a background resource whose internal tint list is L and a call to setSupportBackgroundTintMode(SRC_IN). shouldApplyFrameworkTintUsingColorFilter is false below 21, so the compat path is skipped. backgroundTint is non-null, so tintDrawable receives a TintInfo that has the mode SRC_IN and no list, and L is lost. After the change, the same state gives a resolved tint with list L and mode SRC_IN.

A second example runs on SDK 23. An internal tint L exists, so shouldApplyFrameworkTintUsingColorFilter returns true. The view has a mode MULTIPLY from ViewCompat but no list, and the caller has set an explicit list E. Today applyCompatTint applies only MULTIPLY and returns true. The new resolution gives list E with mode MULTIPLY. The list comes from the explicit tint, because it ranks ahead of the internal one.

I resolve each component separately, in the same priority order as before. A small static helper copies each part of a source into the target only when the target does not have that part yet. For the compat path, the view's own values go in first. If the view set anything, the explicit and internal tints then fill whatever is missing before the tint is applied. For the fallback path, the explicit tint goes in first, then the internal one. The result is applied only if it ends up with a list or a mode, so a view with no tint source at all is still left untouched, as it is now.

A part counts as set by its flag, not by whether its value is non-null. This keeps an existing behaviour intact. setSupportBackgroundTintList(null) sets mHasTintList with a null list, and that deliberately overrides the internal list today. It still does after the change. In the common cases the results are identical to today: a source with both parts, or an explicit tint with only a list, resolves the same way.

The merging needs somewhere to put its result. I cannot write into backgroundTint or internalBackgroundTint, because that would leak one source's values into another and corrupt what the getters report. The existing tmpInfo scratch object is the natural target. The allocate-and-clear sequence at the top of applyCompatTint moves into a private method that both paths use. Clearing stays mandatory so a list or mode from an earlier call is never applied again. tintDrawable now receives the scratch copy rather than the stored TintInfo objects. tintDrawable probably reads only the list, the mode and their two flags, so a copy behaves the same.

I keep applyCompatTint public, with its name and return meaning unchanged. It still returns false exactly when the view itself has neither a list nor a mode, and when the compat path runs, applySupportBackgroundTint still falls back only in that case. Only what it applies changes, and only for partial tints. I considered a separate resolution method that applyCompatTint would no longer call. That would leave a public method with old, inconsistent behaviour for anyone who calls it directly, so I rejected it.

The second half of the request is undoing the explicit tint. At the moment backgroundTint, once created, is never set back to null. A caller who set a list for a pressed state can never hand control back to the resource tint. I add three public methods. One clears the explicit list, one clears the explicit mode, and one clears both. Each returns early when there is nothing to clear, so calling it on a helper without an explicit tint does not touch the drawable. When both flags end up false, backgroundTint goes back to null. Afterwards the getters return null for whatever was cleared, which matches what they report when nothing was ever set.

Clearing raises an edge case. The resolved tint can become empty, for example when an explicit list was set and no internal tint exists. In that case applySupportBackgroundTint applies nothing, and the old color filter stays on the drawable. To avoid that, the clear path calls clearColorFilter on the current background before reapplying. Whatever sources remain then tint it again. I do this only in the clear path, not on every apply. Otherwise a color filter that someone put on the drawable by other means would be wiped whenever no tint source exists, which would change behaviour that callers rely on today. On SDK above 21 without an internal tint the framework tint does not go through a color filter, so clearing the filter probably leaves it alone.

The header comment and the field comments describe the old all-or-nothing rule. The backgroundTint comment says it "wins over the internal tint", which becomes false for partial tints, and the tmpInfo comment names only applyCompatTint as its user. I rewrite all three to describe per-component resolution and the new clear operations. The comment in applySupportBackgroundTint about the compat path also changes, since the explicit and internal tints now contribute there as well.

Other parts of the file need no change. loadFromAttributes still routes the XML backgroundTint and backgroundTintMode through ViewCompat. setInternalBackgroundTint still creates only a list-bearing internal TintInfo. The background callbacks still end in applySupportBackgroundTint. shouldApplyFrameworkTintUsingColorFilter keeps its version checks, so the compat source is consulted in the same cases as before.

A test should pin down several things. On an SDK below 21, an internal list combined with an explicit mode only should tint with both. Where the compat path runs, a view mode with an explicit list should tint with both. An explicit null list should still hide the internal list. After clearSupportBackgroundTintList, with only a list set before, the internal list should apply again and getSupportBackgroundTintList should return null. Clearing the list while an explicit mode is set should keep that mode reported and applied. Clearing when nothing is set should leave the drawable's color filter alone.

@@ -2,10 +2,13 @@
  * Keeps a view's background tint in step with its background. Two tints are tracked: one set
  * explicitly through setSupportBackgroundTintList or setSupportBackgroundTintMode, and an internal
  * one that the drawable manager derives from the background resource id. Each setter and
- * background callback ends in applySupportBackgroundTint, which tints the current background with
- * the first tint that applies. In order these are the view's own tint from ViewCompat when
+ * background callback ends in applySupportBackgroundTint, which tints the current background.
+ * The tint list and the tint mode are resolved separately: each is taken from the first source
+ * that sets it. In order these are the view's own tint from ViewCompat when
  * shouldApplyFrameworkTintUsingColorFilter allows it, then the explicit tint, then the internal
- * one. loadFromAttributes reads the starting values from the view's XML attributes.
+ * one, so a source that sets only a mode still lets a list from a later source through. The
+ * explicit list and mode can each be cleared again, which hands that part back to the later
+ * sources. loadFromAttributes reads the starting values from the view's XML attributes.
  */
 package unnamed;
 
@@ -21,12 +24,13 @@
 
 public class BackgroundTintHelper {
     /**
-     * Set by the setSupportBackgroundTint methods; it wins over the internal tint and is what the
-     * getters report.
+     * Set by the setSupportBackgroundTint methods and emptied by the clearSupportBackgroundTint
+     * methods; each part it sets wins over the same part of the internal tint, and it is what the
+     * getters report. Null when neither a list nor a mode has been set explicitly.
      */
     public TintInfo backgroundTint;
     /**
-     * Scratch object reused by applyCompatTint so that each call does not allocate.
+     * Scratch object that receives the resolved tint, reused so that each call does not allocate.
      */
     public TintInfo tmpInfo;
     public final AppCompatDrawableManager drawableManager;
@@ -47,13 +51,7 @@
     }
 
     public final boolean applyCompatTint(Drawable background) {
-        if (this.tmpInfo == null) {
-            this.tmpInfo = new TintInfo();
-        }
-        final TintInfo tmpInfo = this.tmpInfo;
-        // Cleared first so that a list or mode left over from an earlier call is not applied
-        // again.
-        tmpInfo.clear();
+        final TintInfo tmpInfo = obtainTmpInfo();
 
         final ColorStateList tintList = ViewCompat.getBackgroundTintList(this.view);
         if (tintList != null) {
@@ -68,8 +66,11 @@
         }
 
         // Returns false when the view has neither a tint list nor a mode, so the caller falls back
-        // to the explicit or internal tint.
+        // to the explicit or internal tint. When the view supplies only one of the two, the other
+        // is taken from the explicit tint, or failing that from the internal one.
         if (tmpInfo.mHasTintList || tmpInfo.mHasTintMode) {
+            fillMissingFrom(tmpInfo, this.backgroundTint);
+            fillMissingFrom(tmpInfo, this.internalBackgroundTint);
             AppCompatDrawableManager.tintDrawable(background, tmpInfo, this.view.getDrawableState());
             return true;
         }
@@ -79,18 +80,20 @@
     public void applySupportBackgroundTint() {
         final Drawable background = this.view.getBackground();
         if (background != null) {
-            // The compat path is tried first; the explicit and internal tints below are used only
-            // when it had nothing to apply.
+            // The compat path is tried first; when the view's own tint sets a list or a mode it is
+            // applied there, with any missing part filled from the explicit and internal tints.
             if (shouldApplyFrameworkTintUsingColorFilter() && applyCompatTint(background)) {
                 return;
             }
 
-            if (this.backgroundTint != null) {
+            // Each part of the tint is taken from the first source that sets it: the explicit tint
+            // first, then the internal one.
+            final TintInfo tmpInfo = obtainTmpInfo();
+            fillMissingFrom(tmpInfo, this.backgroundTint);
+            fillMissingFrom(tmpInfo, this.internalBackgroundTint);
+            if (tmpInfo.mHasTintList || tmpInfo.mHasTintMode) {
                 AppCompatDrawableManager.tintDrawable(background,
-                        this.backgroundTint, this.view.getDrawableState());
-            } else if (this.internalBackgroundTint != null) {
-                AppCompatDrawableManager.tintDrawable(background,
-                        this.internalBackgroundTint, this.view.getDrawableState());
+                        tmpInfo, this.view.getDrawableState());
             }
         }
     }
@@ -204,6 +207,43 @@
     }
 
     /**
+     * Forgets the list set through setSupportBackgroundTintList, so the list comes from the
+     * view's own tint or the internal tint again. An explicit mode, if any, is kept.
+     */
+    public void clearSupportBackgroundTintList() {
+        if (this.backgroundTint == null || !this.backgroundTint.mHasTintList) {
+            return;
+        }
+        this.backgroundTint.mTintList = null;
+        this.backgroundTint.mHasTintList = false;
+        reapplyAfterClearingExplicitTint();
+    }
+
+    /**
+     * Forgets the mode set through setSupportBackgroundTintMode, so the mode comes from the
+     * view's own tint or the internal tint again. An explicit list, if any, is kept.
+     */
+    public void clearSupportBackgroundTintMode() {
+        if (this.backgroundTint == null || !this.backgroundTint.mHasTintMode) {
+            return;
+        }
+        this.backgroundTint.mTintMode = null;
+        this.backgroundTint.mHasTintMode = false;
+        reapplyAfterClearingExplicitTint();
+    }
+
+    /**
+     * Forgets both the explicit list and the explicit mode.
+     */
+    public void clearSupportBackgroundTint() {
+        if (this.backgroundTint == null) {
+            return;
+        }
+        this.backgroundTint = null;
+        reapplyAfterClearingExplicitTint();
+    }
+
+    /**
      * Above API 21 this is true only while an internal tint exists. On API 21 it is always true,
      * and below that it is always false, so for example SDK 19 skips the compat path.
      */
@@ -215,4 +255,51 @@
             return sdk == 21;
         }
     }
+
+    /**
+     * Returns the scratch TintInfo with any list or mode from an earlier call cleared, so that
+     * nothing left over is applied again.
+     */
+    private TintInfo obtainTmpInfo() {
+        if (this.tmpInfo == null) {
+            this.tmpInfo = new TintInfo();
+        }
+        this.tmpInfo.clear();
+        return this.tmpInfo;
+    }
+
+    /**
+     * Copies into target each part of source that target does not have yet. A part counts as set
+     * once its flag is true, even when its value is null, so an explicit null still hides the
+     * sources after it.
+     */
+    private static void fillMissingFrom(final TintInfo target, final TintInfo source) {
+        if (source == null) {
+            return;
+        }
+        if (!target.mHasTintList && source.mHasTintList) {
+            target.mTintList = source.mTintList;
+            target.mHasTintList = true;
+        }
+        if (!target.mHasTintMode && source.mHasTintMode) {
+            target.mTintMode = source.mTintMode;
+            target.mHasTintMode = true;
+        }
+    }
+
+    /**
+     * Drops an explicit tint that no longer sets anything and tints the background afresh. The
+     * old color filter is removed first, because when no source is left nothing is applied over it.
+     */
+    private void reapplyAfterClearingExplicitTint() {
+        if (this.backgroundTint != null && !this.backgroundTint.mHasTintList
+                && !this.backgroundTint.mHasTintMode) {
+            this.backgroundTint = null;
+        }
+        final Drawable background = this.view.getBackground();
+        if (background != null) {
+            background.clearColorFilter();
+        }
+        applySupportBackgroundTint();
+    }
 }
